When something goes wrong in the trash details list, the log barely helps. A failed uninstall title prints a bare stack trace that does not say which entry failed. A row with an empty title, a checkbox or delete tap that reaches no listener, and a row removal that does not match the list all pass in silence. Make these cases show up in logcat with enough detail to identify the entry, and make taps traceable on request. Names and paths should stay out of the default log. What the list shows and does must not change.

I start from the one diagnostic the adapter has. When formatting the AM_Uninstall string with item.name throws, the catch block calls e.printStackTrace(). That gives the exception type and the frames, but not the entry. The row then carries on to its icon, and its title stays at whatever the recycled view held before. So the visible symptom is a row with the wrong name, and the trace gives nothing to connect it to that row.

The other weak spots leave no trace at all. The folder title is item.cacheTypeName ?: item.cacheType ?: item.path, and the elvis operator only skips null. An empty cacheTypeName therefore wins over a perfectly good cacheType, and the row comes up blank. Whether the data should ever contain an empty string is a question for whoever builds the entries. From the adapter's side the useful thing is to say that it happened and which of the three values was at fault.

The two click paths go through listener?., so a missing listener drops the event quietly. That is a legal setup, because TrashChildItemViewHolder takes a nullable OnChildActionListener. It still leaves odd state behind. On the checkbox, item.isSelect has already been copied from the view. On the delete tap, item.isSelect is set to false and then nothing is deleted. A warning in each place explains a tap that seems to do nothing, and the safe calls themselves stay as they are.

The removal is where I expect the most value. The interface comment asks the listener to take the item out of the data list before it runs the Runnable, but nothing checks that. If the order is wrong, notifyItemRemoved tells RecyclerView about a removal that the list does not reflect, and the failure tends to surface later, during layout, far from the cause. At the moment the Runnable runs, the adapter has both the entry and its own data, so it can check cheaply.

The second removal problem is the position. It is read from holder.bindingAdapterPosition when the Runnable runs, which is right, but it can be RecyclerView.NO_POSITION by then, for instance if the holder has been recycled while a confirmation was open. Today -1 goes straight into notifyItemRemoved. I record the position at the tap as well, so that the warning can say where the row was. A difference between the two positions is normal when earlier rows have gone, so that alone only appears in the debug line.

I considered skipping notifyItemRemoved when the position is -1, or falling through to the next name when one is blank. Both are tempting, but they change what the list does, and the need here is to see the problem first. So every warning sits beside the existing call, and that call still runs with the same arguments. The Runnable reads the position once into a local and passes that same value to both the check and notifyItemRemoved.

For the levels I use warnings for the states that are wrong or suspicious, and debug lines for ordinary taps: a tap ignored because the row is not selected, a delete tap, a checkbox change handed to the listener, and a removal. The debug lines go through a small inline helper that asks Log.isLoggable first. The message is built inside the lambda, so with debug off an ordinary tap costs one check and no string work.

Every message needs to identify the entry, so one private function builds the description. It gives the type, size and selection, then the icon value for type 0 or the cacheType for the others. File paths and names can be personal, and a warning is written on any device, so those two fields are added only when debug is switched on for the tag. For the blank title I report each source as null, blank or set, which answers the question without printing the path.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 on Android 7 and older. Using the class name would turn a diagnostic into a crash on those devices, so I shorten it to TrasjChildDetails, which has 17. I call the constant LOG_TAG and not TAG, because the base adapter class probably has a static TAG of its own and I do not want the two to be confused.

A concrete case for the title: an entry with trashType 1, cacheTypeName "", cacheType "log", a path, size 2048 and isSelect true. Under the present line the title is the empty string and the log is silent. Under the new lines the title is still the empty string, and logcat gets "Row has no title (cacheTypeName=blank, cacheType=set, path=set): trashType=1, size=2048, isSelect=true, cacheType=log". That points directly at the empty cacheTypeName.

A concrete case for the removal: a selected row at position 3 is tapped, and the listener runs the Runnable while the entry is still in the list. Today notifyItemRemoved(3) goes out with no remark. With the check, "Row removed at 3, entry still in data" is logged first, followed by the description, and notifyItemRemoved(3) then goes out as before. If the holder has been recycled meanwhile, the position is -1 and the log says that the row tapped at 3 has no position.

The membership check compares by identity. Two entries may well be equal by value, and a remaining twin must not set off the warning for one that was properly removed. It looks at the adapter's own data, which is what RecyclerView is measured against. TrashChildViewHolder passes data.details into the adapter, so a listener that removes from that list most likely touches the same one. If it works on a copy instead, the warning is still correct. The scan is linear, but it runs once per removal.

Three comments have to move with the behaviour. The note above the unselected check says such a tap does nothing, which is no longer quite true once it can leave a debug line. The interface comment should say that the Runnable warns and still notifies, since anyone implementing the listener will meet those messages. The companion's comment should mention the tag. Otherwise the new members are all private, so NotifyDataRunnable and the static getContext callers are unaffected.

Tests should pin the behaviour as much as the messages: a blank cacheTypeName warns and the title stays blank, a delete tap without a listener warns and clears isSelect, a Runnable run too early warns and still notifies, and a correct removal gives no warning. One more should check that the default output contains no path. They need an environment where android.util.Log works, since plain JVM tests usually throw on it. The blank-title warning repeats on every bind while scrolling, which I accept because it marks bad data.

@@ -7,9 +7,11 @@
  */
 package com.cylerix.android.keepbooster.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.keepbooster.R
 import com.cylerix.android.keepbooster.data.model.TrashChild
 import com.cylerix.android.keepbooster.data.model.TrashGroup
@@ -32,7 +34,9 @@
     interface OnChildActionListener {
         /**
          * The Runnable calls notifyItemRemoved, which RecyclerView expects only after the item has
-         * left the data list, so the listener should remove it before running it.
+         * left the data list, so the listener should remove it before running it. When the item is
+         * still in the list, or its row has no position any more, the Runnable logs a warning and
+         * calls notifyItemRemoved all the same.
          */
         fun onItemDelete(
             group: TrashGroup,
@@ -62,7 +66,8 @@
                     holder.itemView.resources.getString(R.string.AM_Uninstall, item.name)
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The title keeps whatever the view showed before, so the log names the entry.
+                Log.w(LOG_TAG, "Uninstall title not set, old text stays: ${describe(item)}", e)
             }
             holder.setImageDrawable(R.id.iv_icon_left, AppInstallReceiver.getAppIcon(item.icon))
         } else {
@@ -72,7 +77,15 @@
             )
             // Title falls back in order: cacheTypeName, then cacheType, then path; with
             // cacheTypeName null and cacheType set, cacheType is shown.
-            holder.setText(R.id.tv_title, item.cacheTypeName ?: item.cacheType ?: item.path)
+            val title = item.cacheTypeName ?: item.cacheType ?: item.path
+            if (title.isNullOrBlank()) {
+                // Only null falls through to the next name, so a blank cacheTypeName or cacheType
+                // also ends up here and leaves the row without a readable title.
+                val sources = "cacheTypeName=${presence(item.cacheTypeName)}, " +
+                    "cacheType=${presence(item.cacheType)}, path=${presence(item.path)}"
+                Log.w(LOG_TAG, "Row has no title ($sources): ${describe(item)}")
+            }
+            holder.setText(R.id.tv_title, title)
         }
         val sizeUnit = CleanUnitUtil.getStorageSize(item.size)
         // The size is split by CleanUnitUtil into a number and a unit, shown side by side.
@@ -107,6 +120,12 @@
                     (view as ImageView).setImageResource(R.drawable.ic_play_yuan_checked)
                 }
                 item.isSelect = view.isSelected
+                if (listener == null) {
+                    // The checkbox and isSelect have already changed, but nobody hears of it.
+                    Log.w(LOG_TAG, "Checkbox change has no listener: ${describe(item)}")
+                } else {
+                    logDebug { "Checkbox change goes to the listener: ${describe(item)}" }
+                }
                 listener?.onItemSelect(item.isSelect, group, child, item)
             }
         }
@@ -116,23 +135,84 @@
     inner class DeleteClickListener(var item: TrasjChildDetails, var holder: BaseViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // A tap on an unselected row does nothing; selection is cleared before onItemDelete
-            // runs.
+            // A tap on an unselected row leaves at most a debug line; selection is cleared before
+            // onItemDelete runs.
             if (item.isSelect.not()) {
+                logDebug { "Tap ignored, row is not selected: ${describe(item)}" }
                 return
+            }
+            // Kept for the log only, to tell where the row was when the user tapped it.
+            val tappedPosition = holder.bindingAdapterPosition
+            logDebug { "Delete tapped at $tappedPosition: ${describe(item)}" }
+            if (listener == null) {
+                // isSelect is cleared below all the same, so the entry is unselected but stays.
+                Log.w(LOG_TAG, "Delete tap at $tappedPosition has no listener: ${describe(item)}")
             }
             item.isSelect = false
             listener?.onItemDelete(group, child, item, true, Runnable {
                 // The position is read when the Runnable runs, not when the row was tapped.
-                notifyItemRemoved(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                logRemoval(item, tappedPosition, position)
+                notifyItemRemoved(position)
             })
         }
     }
 
     /**
-     * Gives static callers the BaseQuickAdapter context of the given adapter.
+     * Checks a row removal right before notifyItemRemoved and warns when that call will not match
+     * the data: the row has lost its position, or the entry has not left the list yet.
+     */
+    private fun logRemoval(item: TrasjChildDetails, tappedPosition: Int, position: Int) {
+        logDebug { "Removing row tapped at $tappedPosition, now at $position: ${describe(item)}" }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Row tapped at $tappedPosition has no position: ${describe(item)}")
+        }
+        // Compared by identity, so an equal entry that stays in the list raises no warning.
+        if (data.any { it === item }) {
+            Log.w(LOG_TAG, "Row removed at $position, entry still in data: ${describe(item)}")
+        }
+    }
+
+    /**
+     * Describes an entry for the log. Its name and path can be personal, so they are left out
+     * unless debug logging is switched on for LOG_TAG.
+     */
+    private fun describe(item: TrasjChildDetails): String = buildString {
+        append("trashType=${item.trashType}, size=${item.size}, isSelect=${item.isSelect}")
+        if (item.trashType == 0) {
+            append(", icon=${item.icon}")
+        } else {
+            append(", cacheType=${item.cacheType}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            append(", name=${item.name}, path=${item.path}")
+        }
+    }
+
+    // Tells whether a text is there without writing the text itself to the log.
+    private fun presence(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    // The message is only built when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Holds the log tag and gives static callers the BaseQuickAdapter context of the given adapter.
      */
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on Android 7 and older.
+         */
+        private const val LOG_TAG = "TrasjChildDetails"
+
         /**
          * The context the adapter's rows were made with (set once a row exists).
          */
